On the student dubbing screen, turning the phone on its side puts the video in full screen even when the user has switched off auto-rotate in the system settings. Someone watching while lying down gets a full-screen flip they explicitly opted out of. Turning the device should only change full screen while the system's auto-rotate is on; with it on, or with no such setting stored, everything should behave as today.

The orientation listener reacts to raw sensor degrees. An `OrientationEventListener` reports how the device is physically held, whatever the user has chosen for auto-rotate, so the platform does not filter anything on our behalf. The callback drops `ORIENTATION_UNKNOWN`, and it drops everything while `expandVideo` is null or `isInit` is still true. Nothing after that asks whether the user wants the screen to follow the device. That missing question is the whole cause.

The system keeps the choice in `Settings.System.ACCELEROMETER_ROTATION`, readable without any permission, with 0 meaning off. I read it inside the callback, right after the `isInit` guard, and return when it is off. The tempting alternative is to decide once, when the listener is created, and never enable it if rotation is locked. But the setting is a quick toggle that people flip from the notification shade while the video is on screen, and a decision made at creation would then be wrong until the screen is reopened. A content observer would also track the toggle, but it needs registering and unregistering for something a single read answers. The read sits behind the existing guards, so it does not happen before playback has started.

Take a reading of 270 after playback has started. Today it passes both guards, falls in the 10 to 350 band and strictly between 260 and 280, and the player enters full screen whatever the setting says. With the new check and a stored value of 0, the callback returns before the band is tested and the player stays as it is; with a stored value of 1, 270 enters full screen exactly as now. A reading of 5 is the other half: today it takes the player out of full screen if a turn had put it there, and with auto-rotate off it does nothing.

That second case is deliberate. If someone turns the phone, gets full screen and then locks rotation, bringing the phone upright should leave the picture alone, because locking means "stop following me". Since the early return leaves `isLandscape` untouched, the first upright reading after auto-rotate is switched back on still finds the flag set and can leave full screen normally. If the device has no stored value, I fall back to 1, so an absent setting keeps the current behaviour instead of silently disabling the turn.

The class comment and the example above the listener both describe turning without mentioning auto-rotate, so they need the extra condition. A test should start playback, feed 270 with the setting at 0 and expect no full screen, then set it to 1, feed 270 again and expect full screen. It should also cover 5 with the setting at 0 after a turn, expecting the player to stay in full screen, and the unset case, expecting today's result.

@@ -6,7 +6,7 @@
  * that data, and the presenter's paging state decides whether a response replaces the list or is
  * added to it. An orientation listener and the player's state callback share isInit and
  * isLandscape to switch full screen when the device is turned, but only after playback has started
- * once.
+ * once and only while the system's auto-rotate setting is on.
  */
 package com.evrovo.activities.dubbingshow;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.hardware.SensorManager;
 import android.os.CountDownTimer;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.OrientationEventListener;
 import android.view.View;
@@ -175,11 +176,19 @@
             }
         });
 
-        // Sensor degrees run 0 to 359. Example: 270 is in the 10 to 350 band and strictly between
-        // 260 and 280, so the player enters full screen; 90 is in the band but outside 261 to 279,
-        // so nothing happens; 5 or 355 are outside the band, so the player leaves full screen if
-        // it had entered it.
+        // Sensor degrees run 0 to 359. Example with auto-rotate on: 270 is in the 10 to 350 band
+        // and strictly between 260 and 280, so the player enters full screen; 90 is in the band
+        // but outside 261 to 279, so nothing happens; 5 or 355 are outside the band, so the player
+        // leaves full screen if it had entered it. With auto-rotate off no reading has any effect.
         mOrientationListener = new OrientationEventListener(LookStudentDubbingActivity.this, SensorManager.SENSOR_DELAY_NORMAL) {
+            /**
+             * Reads the system's auto-rotate setting; a device without a stored value counts as
+             * on.
+             */
+            private boolean isAutoRotateOn() {
+                return Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1) != 0;
+            }
+
             @Override
             public void onOrientationChanged(int orientation) {
                 if (orientation == ORIENTATION_UNKNOWN) {
@@ -188,6 +197,12 @@
                 // Readings are ignored until playback has started, so the video is not put in full
                 // screen before it has been set up.
                 if (expandVideo == null || isInit) {
+                    return;
+                }
+                // The sensor reports turns even when the user has locked rotation. The setting is
+                // read each time because it can be switched while this screen is open; isLandscape
+                // is left alone, so handling carries on correctly once auto-rotate is on again.
+                if (!isAutoRotateOn()) {
                     return;
                 }
                 if (orientation <= 350 && orientation >= 10) {
